Finding out which package a public builder such as kotlinCollectionClassId puts a name into takes a detour. Each one only forwards to a private method with a different name (this one to numberClassId), and the private methods repeat the same construction with a different package. The names on the two sides contradict each other, so it is easy to wire a builder to the wrong package. Please restructure the builders so that each public one shows its own package and the construction exists only once. Public signatures and the resulting ids must stay exactly as they are.

The public builders here tell the reader very little. kotlinCollectionClassId consists of a call to numberClassId, kotlinRangeClassId calls stringClassId, and kotlinFunctionClassId calls throwableClassId. The fact that matters, the package a name ends up in, sits one hop away in a private method. I want that fact to stand in the public method itself.

The hop would be harmless if the names on both sides agreed, but they do not. Nothing in the name kotlinAnnotationClassId suggests enumClassId, and nothing in kotlinClassId suggests charClassId. Someone checking whether a builder is wired correctly has to open both methods and compare, because the call alone looks like a mistake. A real mistake, say a swap of stringClassId and throwableClassId, would look just as odd as the correct code and would compile, since both take a String and return a ClassId.

The second weakness is repetition. Seven private methods have the same body: construct a ClassId from some package of StandardClassIds.INSTANCE and Name.of(name). Only the package accessor differs. arrayClassId and unsignedArrayClassId follow the same pattern with a name that is computed first. That makes nine private methods, each serving exactly one public builder, so the extra layer shares nothing.

My plan is to keep one private method, classIdIn, which takes a package and a name as text and returns the ClassId. Every public builder then calls it directly with the package it uses. kotlinCollectionClassId becomes a call to classIdIn with numberPackage(), and the answer to the question of which package is on the same line as the question. The variable part is an argument and the constant part lives in one body.

The obvious alternative is to keep the two layers and rename the private methods to match their public counterparts. That removes the contradiction but leaves nine bodies, seven of which differ in only one word, and it gives each public method a private twin with almost the same name. I would rather drop the layer than polish it. A table from some key to a package would be worse again: it replaces a direct call the compiler checks with a lookup that can miss.

Another temptation is to correct the wiring so that the names line up, for instance by having kotlinAnnotationClassId use the annotationPackage constant that is already declared near the top. I am not doing that. It would change the ids callers receive, and callers probably compare or look up those ids elsewhere. The present package choices are the contract, however odd they read next to the method names. This work makes them visible and leaves any debate about them for later.

Because the names and packages still do not match, I want a one-line comment on each of the seven simple builders saying which package it uses. Normally that would merely repeat the body. Here it tells the next reader that the pairing of kotlinReflectClassId with iterablePackage() is deliberate, so nobody tidies it by accident. The header comment also has to change, because it says that each public builder delegates to one private builder and that this private builder decides the package. Its examples, the any package for javaLangClassId and the number package for kotlinCollectionClassId, remain correct and can stay.

Taking a concrete value, kotlinCollectionClassId("List") today calls numberClassId("List"), which constructs a ClassId from numberPackage() and Name.of("List"). Afterwards it calls classIdIn with numberPackage() and "List", and classIdIn runs the same constructor on the same package and Name.of("List"). The id has the same package and the same simple name, List. The other six simple builders work the same way with their own accessors.

The two builders that compute a name need a little more care. unsignedClassId, given a reference whose simple name is Int, today goes through unsignedArrayClassId and yields UInt in the number package, whatever package the reference came from. With the new body the text "U" plus Int is passed to classIdIn together with numberPackage(), so the result is again UInt in that package. The existing comment about dropping the reference's own package describes exactly this, so it can sit on the public method unchanged.

classIdOfName is similar. For a Name whose text is Int, it takes the package of arrayClass() and builds the name from Int followed by the simple name of arrayClass(). Its present comment only says that it gives the same result as arrayClassId, which means nothing once arrayClassId is gone. The fuller comment on the private method is the useful one, so the public method takes over that body together with its explanation. I keep the local packages variable, since arrayClass() is still needed twice in that expression.

I also want the failure behaviour to stay put. Today the package accessor is evaluated first, then the name, then the constructor runs. Passing the package as the first argument of classIdIn and calling Name.of inside it preserves that order. A null reference given to unsignedClassId still fails at getSimpleName(), after the package has been read, and whatever Name.of does with unusual text still happens at the same point. I add no validation, because that would be a separate decision about what the builders accept.

For compatibility, every public method keeps its name, parameter type, return type and modifiers. Only private methods disappear, and ordinary code outside the class cannot call those. classIdIn takes an FqName for the package; the type is already imported, and it should be what the package accessors return, as they are passed to the ClassId constructor today. That is probably the only typing assumption, and compiling settles it at once.

A test should pin the pairing, since that is the part most easily broken by a restructuring like this. For each of the seven simple builders it can pass a plain name and check getPackagePath() against the expected accessor on StandardClassIds.INSTANCE, and getSimpleName().asText() against the input. Writing the expected accessors out one by one is the point: a swap between kotlinRangeClassId and kotlinFunctionClassId then fails straight away.

Two more cases cover the computed names. One gives unsignedClassId a reference from a package other than the number package and expects both the U prefix and the number package, which proves the original package is dropped. The other gives classIdOfName a name and expects the array class's simple name as the suffix and the array class's package. These checks should hold for the present code as well, so they can be written first and serve as the guard while the private layer goes away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Kotlin reflection ClassId values from a given name and a package taken
- * from StandardClassIds.INSTANCE, plus one map utility. Each public builder delegates to one
- * private builder, and the package used is the one that private builder reads; for example,
+ * from StandardClassIds.INSTANCE, plus one map utility. Each public builder names the package it
+ * uses in its own body and leaves the construction to classIdIn. The package does not always match
+ * the builder's name, and callers rely on the pairing as it stands; for example,
  * javaLangClassId places the name in the any package and kotlinCollectionClassId places it in the
  * number package. toLinkedHashMap returns a new insertion-ordered map and only reads its argument.
  */
@@ -26,72 +27,70 @@
 
     private static final FqName annotationPackage = javaLangPackage.child(Name.of("annotation"));
 
-    private static final ClassId anyClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.anyPackage(), Name.of(name));
+    /**
+     * The single place where a ClassId is put together: the given name, taken as it is, directly
+     * inside the given package.
+     */
+    private static final ClassId classIdIn(FqName packageName, String name) {
+        return new ClassId(packageName, Name.of(name));
     }
 
     /**
      * Keeps the array class's package and appends the array class's own simple name to the given
      * name, so a simple name X becomes X followed by that suffix.
      */
-    private static final ClassId arrayClassId(Name simpleName) {
+    public static final ClassId classIdOfName(Name simpleName) {
         StandardClassIds packages = StandardClassIds.INSTANCE;
-        return new ClassId(packages.arrayClass().getPackagePath(), Name.of(simpleName.asText() + packages.arrayClass().getSimpleName().asText()));
-    }
-
-    private static final ClassId charClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.charPackage(), Name.of(name));
+        return classIdIn(packages.arrayClass().getPackagePath(), simpleName.asText() + packages.arrayClass().getSimpleName().asText());
     }
 
     /**
-     * Same result as arrayClassId, exposed publicly under this name.
+     * Places the name in the any package.
      */
-    public static final ClassId classIdOfName(Name simpleName) {
-        return arrayClassId(simpleName);
+    public static final ClassId javaLangClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.anyPackage(), name);
     }
 
-    private static final ClassId enumClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.enumPackage(), Name.of(name));
+    /**
+     * Places the name in the enum package.
+     */
+    public static final ClassId kotlinAnnotationClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.enumPackage(), name);
     }
 
-    public static final ClassId javaLangClassId(String name) {
-        return anyClassId(name);
+    /**
+     * Places the name in the char package.
+     */
+    public static final ClassId kotlinClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.charPackage(), name);
     }
 
-    public static final ClassId kotlinAnnotationClassId(String name) {
-        return enumClassId(name);
+    /**
+     * Places the name in the number package.
+     */
+    public static final ClassId kotlinCollectionClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.numberPackage(), name);
     }
 
-    public static final ClassId kotlinClassId(String name) {
-        return charClassId(name);
+    /**
+     * Places the name in the throwable package.
+     */
+    public static final ClassId kotlinFunctionClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.throwablePackage(), name);
     }
 
-    public static final ClassId kotlinCollectionClassId(String name) {
-        return numberClassId(name);
+    /**
+     * Places the name in the string package.
+     */
+    public static final ClassId kotlinRangeClassId(String name) {
+        return classIdIn(StandardClassIds.INSTANCE.stringPackage(), name);
     }
 
-    public static final ClassId kotlinFunctionClassId(String name) {
-        return throwableClassId(name);
-    }
-
-    public static final ClassId kotlinRangeClassId(String name) {
-        return stringClassId(name);
-    }
-
+    /**
+     * Places the name in the iterable package.
+     */
     public static final ClassId kotlinReflectClassId(String name) {
-        return iterableClassId(name);
-    }
-
-    private static final ClassId numberClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.numberPackage(), Name.of(name));
-    }
-
-    private static final ClassId stringClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.stringPackage(), Name.of(name));
-    }
-
-    private static final ClassId throwableClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.throwablePackage(), Name.of(name));
+        return classIdIn(StandardClassIds.INSTANCE.iterablePackage(), name);
     }
 
     public static final Map toLinkedHashMap(Map map) {
@@ -102,16 +101,8 @@
      * Uses only the reference's simple name, dropping its package, and places "U" plus that name
      * in the number package; for example, a reference with simple name Int gives UInt.
      */
-    private static final ClassId unsignedArrayClassId(ClassId classRef) {
-        return new ClassId(StandardClassIds.INSTANCE.numberPackage(), Name.of("U" + classRef.getSimpleName().asText()));
-    }
-
     public static final ClassId unsignedClassId(ClassId classRef) {
-        return unsignedArrayClassId(classRef);
-    }
-
-    private static final ClassId iterableClassId(String name) {
-        return new ClassId(StandardClassIds.INSTANCE.iterablePackage(), Name.of(name));
+        return classIdIn(StandardClassIds.INSTANCE.numberPackage(), "U" + classRef.getSimpleName().asText());
     }
 
     // Builds a new map with keys and values swapped.
